The home screen is the native host for every mini-program, but its traffic with them leaves almost nothing in the log. Incoming engine events are not recorded. An event name with no native handler is ignored without a trace, so the mini-program waits for a reply that never comes. Results for permissions, scans, printing, NFC and JS callback replies are thrown away silently whenever no mini-program is held or no callback is pending. I want the log to show what arrived, what went unhandled and which results were dropped and why. Nothing the user sees or the mini-programs receive should change.

The fragment relays in both directions between the host and the running mini-program. Inbound, the single callback passed to setOnUniMPEventCallBack gets an appId, an event name, a data object and a DCUniMPJSCallback. It stores the callback and the name and then dispatches through an else-if chain. Outbound, EventBus events and the scanner receiver turn results into sendUniMPEvent calls on the iUniMP soft reference, or into callback.invoke for UniMpCallbackEvent. The only logging in this flow today is the lifecycle and list-change Logger.e calls. The relay itself is silent.

Three silent paths stand out. First, the dispatch chain has no final else. An event the host does not know still overwrites callback and appletEvent, and then nothing happens. A mini-program that calls an unknown or misspelled event waits forever, and nothing shows why. Second, every sendUniMPEvent path checks iUniMP.get() and simply returns or skips when it is null. The reference is soft and is cleared on clickGoBack and on logout, so a late print, NFC or permission result disappears without a trace. Third, onEvent(UniMpCallbackEvent) skips quietly when callback is null. When it does answer, nothing records which event the reply is for, even though appletEvent is stored for exactly that and read nowhere.

The fix is to log at those points and nowhere else. The inbound callback gets one debug line at entry with appId, event and data, before the stored callback is replaced. The chain gets a closing branch that warns about an unhandled event. Each outbound drop gets a warning that names the event it would have sent and the values it carried. I use the library the file already logs with. Its d and w methods take a format string and arguments, so nothing has to be imported or built by hand. Debug is for normal traffic and warning is for lost results, so a filtered log shows the problems.

The closing branch needs care. "scanInput" is handled by the separate check above the chain, not by the chain, so a plain else would wrongly warn on every scan request. The branch therefore reads else if (!"scanInput".equals(event)). "logout" is the head of the chain and all the other known names have their own branches, so only truly unknown names reach the warning. Take a hypothetical event "getLocation". Today it sets callback and appletEvent and then nothing happens. With the new lines it logs "uniMP event received: appId=…, event=getLocation, data=…" at debug and "unhandled uniMP event: appId=…, event=getLocation" at warning. The stored callback is still replaced exactly as before.

On the permission path there are two separate drops. A navigating grant with item still null does nothing today. Any other result is dropped when no mini-program is held. I give each its own warning so the log tells them apart. I also add one debug line with grant and navigate, because reqBlePermission's result travels this way and there is no other record of it. I extend the comment above the handler to mention the drop cases, and I update nothing else there.

The scanner receiver has two quiet exits. The 300 ms debounce returns early. With broadcasts at 1000 ms and 1200 ms, the second one now logs "scan dropped, 200 ms after the last accepted one" instead of vanishing, and lastTime still stays at 1000 as before. The send is skipped when iUniMP is null. By that point uniMpParam has already been attached and cleared, so the caller's scanInput payload is lost with the result. The warning prints the whole data object so that loss can be seen. I also warn when the "scannerdata" extra is missing, since the comment on BoardCastSetting says that key must match. The result is still sent with a null data value, as it is now.

The print and two NFC handlers each get a warning in their early return, with the payload they would have sent: the print state, or id and flag, plus writeData for a write result. The guards and the JSON they build stay as they are.

For UniMpCallbackEvent, the answering path logs appletEvent next to the result. callback is never cleared after invoke, so a second result goes to the same JS callback, and now the log shows that. The null path logs the dropped result. I do not clear the callback or change what it receives, because a mini-program may rely on calling back more than once.

I considered a helper that wraps iUniMP.get() and logs on null. The messages differ per event, and the permission and scan paths already use an if-else shape. Inline calls keep each site readable and leave the guard logic visibly the same. I also leave the NFC and Bluetooth early returns alone, because they already tell the user through toasts or the NFC settings screen. The relay paths are the ones with no feedback at all.

A test should check that "scanInput" produces no unhandled warning and that an unknown name does. It should also check that with iUniMP cleared, a PrintResultEvent, NfcMsgEvent, NfcWriteEvent and a non-navigating PermissionResultEvent each produce exactly one warning and no send. A debounced scan must still leave lastTime unchanged, and a UniMpCallbackEvent with a callback set must still call invoke once with the same result.

@@ -275,6 +275,9 @@
         DCUniMPSDK.getInstance().setOnUniMPEventCallBack(new IOnUniMPEventCallBack() {
             @Override
             public void onUniMPEventReceive(String appId, String event, Object data, DCUniMPJSCallback callback) {
+                // Every event is logged with its payload before it replaces the stored callback,
+                // so the log shows which request a later reply belongs to.
+                Logger.d("uniMP event received: appId=%s, event=%s, data=%s", appId, event, data);
                 HomeFragment.this.callback = callback;
                 appletEvent = event;
                 // This check is separate from the chain below. The caller's data is kept to be
@@ -355,6 +358,10 @@
                     Intent intent = new Intent(getActivity(), HuaweiScanActivity.class);
                     intent.putExtra("applet", true);
                     startActivity(intent);
+                } else if (!"scanInput".equals(event)) {
+                    // scanInput is handled by the separate check above. Anything else reaching
+                    // here has no native handler, so the mini-program gets no reply.
+                    Logger.w("unhandled uniMP event: appId=%s, event=%s", appId, event);
                 }
             }
         });
@@ -554,14 +561,20 @@
     public void onEvent(PermissionResultEvent event) {
         // A grant that should navigate retries the permission load for the stored applet. Every
         // other result, including one from reqBlePermission, is sent to the open mini-program as 1
-        // or 0.
+        // or 0. When there is no stored applet or no open mini-program, the result is dropped and
+        // a warning says which.
+        Logger.d("permission result: grant=%s, navigate=%s", event.isGrant(), event.isNavigate());
         if (event.isGrant() && event.isNavigate()) {
             if (item != null) {
                 viewModel.getPermissions(item, item.getAppletId());
+            } else {
+                Logger.w("permission granted but no applet is stored to retry");
             }
         } else {
             if (iUniMP.get() != null) {
                 iUniMP.get().sendUniMPEvent("permissionResult", event.isGrant() ? 1 : 0);
+            } else {
+                Logger.w("permissionResult dropped, no open mini-program: grant=%s", event.isGrant());
             }
         }
     }
@@ -586,10 +599,14 @@
             if (Objects.equals(intent.getAction(), SCANACTION)) {
                 long current = System.currentTimeMillis();
                 if (current - lastTime < 300) {
+                    Logger.d("scan dropped, %s ms after the last accepted one", current - lastTime);
                     return;
                 }
                 lastTime = current;
                 String result = intent.getStringExtra("scannerdata");
+                if (result == null) {
+                    Logger.w("scan broadcast carried no scannerdata extra");
+                }
                 JSONObject data = new JSONObject();
                 data.put("data", result);
                 // The scanInput payload goes only with the first result after the request, because
@@ -600,6 +617,10 @@
                 }
                 if (iUniMP.get() != null) {
                     iUniMP.get().sendUniMPEvent("scanInputResult", data);
+                } else {
+                    // The payload has already been taken off uniMpParam, so it is lost with the
+                    // result; the whole object is logged for that reason.
+                    Logger.w("scanInputResult dropped, no open mini-program: %s", data);
                 }
             }
         }
@@ -732,6 +753,7 @@
     @Subscribe
     public void onEvent(PrintResultEvent event) {
         if (iUniMP.get() == null) {
+            Logger.w("printResult dropped, no open mini-program: state=%s", event.getMsg());
             return;
         }
         JSONObject data = new JSONObject();
@@ -742,6 +764,7 @@
     @Subscribe
     public void onEvent(NfcMsgEvent event) {
         if (iUniMP.get() == null) {
+            Logger.w("nfcData dropped, no open mini-program: id=%s, flag=%s", event.getMsg(), event.getFlag());
             return;
         }
         JSONObject jsonObject = new JSONObject();
@@ -755,6 +778,8 @@
     @Subscribe
     public void onEvent(NfcWriteEvent event) {
         if (iUniMP.get() == null) {
+            Logger.w("nfcData write result dropped, no open mini-program: writeData=%s, id=%s, flag=%s",
+                    event.getWrite(), event.getId(), event.getFlag());
             return;
         }
         JSONObject jsonObject = new JSONObject();
@@ -783,8 +808,13 @@
 
     @Subscribe
     public void onEvent(UniMpCallbackEvent event) {
+        // The callback stays stored after it is invoked, so the log names the event it answers;
+        // a second result for the same event shows up as a repeated line.
         if (callback != null) {
+            Logger.d("answering uniMP event %s with %s", appletEvent, event.getResult());
             callback.invoke(event.getResult());
+        } else {
+            Logger.w("uniMP callback result dropped, no pending callback: %s", event.getResult());
         }
     }
 
